The app's request manager only offers a typed builder for string models. Loading album art from a content Uri, a local audio or image File, or a placeholder drawable resource id still works, but callers get back a plain RequestBuilder. They then have to cast to AppRequestBuilder themselves to reach the app's own builder methods.

Uri, File and resource-id loads should get the same typed entry points that string loads already have. These are the model types a music player deals with most. Existing string, bitmap and drawable loads must behave exactly as they do now.

The manager extends Glide's RequestManager and steers every request into the app's own builder. The generic `as(Class)` hook is overridden to call `typed`, which builds an `AppRequestBuilder` straight from the inherited `glide` and `context` fields. `asBitmap`, `asDrawable` and `load(String)` are overridden to call `asBitmapCopy`, `asDrawableCopy` and `asStringCopy`. Each of those calls the base method and casts the result to `AppRequestBuilder` with the right resource type. That is the whole typed surface: a caller who holds an `AppRequestManager` gets `AppRequestBuilder<Drawable>` for a String model and nothing typed for any other model.

The base class has more `load` overloads, and a music app needs several of them. Album art usually arrives as a content Uri. Downloaded tracks and cached covers are Files. Fallback artwork is a drawable resource id. In Glide those overloads go through `asDrawable()` and then `load(model)`. Because `asDrawable` is overridden here, the object that comes back is probably already an `AppRequestBuilder` at runtime, the same way `asStringCopy` depends on it. Its static type is still `RequestBuilder<Drawable>`, though. Today a fragment that calls `with(fragment).load(uri)` through the helper must add an unchecked cast of its own before it can use anything the app builder adds. That cast belongs in the manager, next to the others.

My plan is to mirror the String path exactly. I add `asUriCopy(Uri)`, `asFileCopy(File)` and `asResourceCopy(Integer)`. Each returns `AppRequestBuilder<Drawable>` by casting `super.load(...)`. I also override `load(Uri)`, `load(File)` and `load(Integer)` to route through them, just as `load(String)` routes through `asStringCopy`. The overrides keep the raw `RequestBuilder` return type that the existing overrides use. Callers who reach the manager through the base type therefore see no signature change, and every model type takes a single path that the copy methods control.

I considered building the builder directly with `typed(Drawable.class).load(model)` instead of casting the base result. That would drop the cast. But it would also skip whatever the base `asDrawable` applies, and the String path would then behave differently from the new ones. Keeping one style means that if the cast assumption ever breaks, it breaks for all models at once. The existing comment in `asBitmapCopy` already states that assumption.

The copy methods call `super.load(...)` and not `load(...)`. A plain call would dispatch back to the new override, which calls the copy method again, and the result is unbounded recursion. I note this in a comment beside the new methods. The name `asFileCopy` could be confused with the base `asFile()`, which produces File resources rather than loading from a File model. The comment spells that out as well.

Two imports are needed: `android.net.Uri` for the Uri overload and `java.io.File` for the File overload. Nothing else in the file changes. `as`, `asBitmap`, `asDrawable`, `load(String)`, the constructor and `setRequestOptions` stay as they are. The app module still constructs the manager through `AppRequestManager::new`, and the helper's `with(Fragment)` still returns `AppRequestManager`. Both keep working without modification.

Take an example. With a content Uri for an album cover, `with(fragment).load(uri)` currently dispatches to the base `load(Uri)`. It returns an object statically typed `RequestBuilder<Drawable>`, and the caller has to cast it. With the new lines, the same call dispatches to the override, which goes to `asUriCopy` and then to `super.load(uri)`. The runtime object is the same kind of builder. A caller who wants the typed form can call `asUriCopy(uri)` and receive `AppRequestBuilder<Drawable>` with no cast of its own. A resource id such as a placeholder drawable follows the same route through `asResourceCopy`.

A test should check that, for a Uri, a File and an Integer resource id, the new copy methods each return an instance of `AppRequestBuilder`. It should also check that calling `load` with each of those model types returns an `AppRequestBuilder` without recursing. A regression check should confirm that `load(String)` and `asBitmap()` still return the same builder types as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -10,6 +11,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager{
     // Base overrides that hand back AppRequestBuilder instances.
@@ -21,6 +24,21 @@
     @Override
     public RequestBuilder load(String string) {
         return asStringCopy(string);
+    }
+
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return asUriCopy(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return asFileCopy(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return asResourceCopy(resourceId);
     }
 
     @Override
@@ -56,6 +74,22 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    // The model copies below call super.load(...) rather than load(...), which would recurse back
+    // into these methods through the overrides above. The base load goes through asDrawable(), so
+    // the cast holds for the same reason as in asStringCopy.
+    public AppRequestBuilder<Drawable> asUriCopy(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    // Loads from a File model; unlike the base asFile(), the resource type stays Drawable.
+    public AppRequestBuilder<Drawable> asFileCopy(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public AppRequestBuilder<Drawable> asResourceCopy(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions options) {
         // Options of any other class are first copied into a new AppRequestOptions. This way
